A station that joins a group's Wi-Fi network is always told to use the group owner's address as its first DNS server, the same address it gets as gateway. That only works when the owner answers DNS queries itself. Where another machine on the network resolves names, the strategy settings give no way to say so.

Let a strategy optionally carry its own DNS server address, and pass that address on in the Wi-Fi connection settings. The gateway must remain the owner, and strategies that give no DNS address must produce exactly the connection settings they do today.

The Wi-Fi connection settings are built in `getWifiConnectInfo`, which passes `mOwnerIp` to both `setGateWay` and `setDns1Ip`. Those are two different roles. The gateway has to be the owner, because the owner runs the soft AP the station joins. The DNS server is only the owner by convention. As the fields stand, there is an owner address and a local address and nothing else to draw on, so a caller who knows of a better resolver has nowhere to put it.

The workaround a caller might reach for is to put the resolver's address in the owner address. That would move the gateway as well, and `mOwnerIp` is also what the transfer layer strategy reads through `getOwnerIp` when it sends its join request. So the value needs its own field. I add `mDnsIp` beside the two existing addresses, with a setter and getter in the style of the others, and change only the argument that goes to `setDns1Ip`.

The main question is how to express "no separate DNS server". The constructor starts its strings as empty rather than null, so an empty `mDnsIp` is the natural unset state, and I keep to that. Since a caller clearing the setting may well pass null, `getDnsIp` treats null the same as empty. Both mean falling back to the owner address. I do not check that the text is a well-formed address. The neighbouring address setters store whatever they are given, and a stricter rule for this one alone would be odd.

I considered filling the DNS field from `setOwnerIp` whenever it was still empty, which would let `getWifiConnectInfo` read the field directly. The trouble is that the copy goes stale: if the owner address is set a second time, the DNS value keeps the first one, and nothing tells a copied value from a deliberate one. Resolving the fallback when the value is read avoids this, and it makes the order of the setter calls irrelevant. It also means `getDnsIp` returns the address that will really be used, so callers need not repeat the rule.

Take a strategy with owner address 192.168.43.1 and no DNS address. Today both the gateway and the first DNS server come out as 192.168.43.1. Afterwards `mDnsIp` is empty, `getDnsIp` returns `mOwnerIp`, and both values are the same as before. Now suppose the resolver is at 192.168.43.53. Today that cannot be expressed, and the station still gets 192.168.43.1 for DNS. With the new setter called, the first DNS server becomes 192.168.43.53 while the gateway stays 192.168.43.1.

Existing callers are unaffected. The strategy factory sets the owner id, AP name, DHCP bounds and local address, but knows nothing of a DNS address, so its objects keep the fallback. The Wi-Fi AP link layer strategy takes the result of `getWifiConnectInfo` whole, so it picks up a separate DNS address without any change on its side. The comment on `getWifiConnectInfo` says the owner address serves both roles, which stops being true in general, so it has to be reworded along with the code.

Two limits are deliberate. I do not add the address to the message that stations exchange about a group, since that is a wire format other stations depend on; whoever builds the strategy on the joining station has to supply the address there. I also hand the DNS address over whatever `mUseStaticIp` says, just as the owner address is handed over now. Under DHCP the joining code probably takes its resolver from the lease and ignores this value, but that still has to be checked in the code that consumes the settings.

A test should pin down the fallback on an object where only the owner address is set, and the separate address with the gateway unchanged. It should also set the DNS address before the owner address, and clear it again with both an empty string and null, expecting the owner address back each time. Changing the owner address twice with no DNS address set should yield the second one.

@@ -28,6 +28,12 @@
     private String mOwnerIp;
     private String mLocalIp;
     
+    /**
+     * First DNS server when it is not the owner. Empty, the default, means the owner address is
+     * used.
+     */
+    private String mDnsIp;
+    
     private int mOwnerPort;
     
     /**
@@ -53,6 +59,7 @@
         
         mOwnerIp = new String();
         mLocalIp = new String();
+        mDnsIp = new String();
         
         mIsLocalOwner = false;
     }
@@ -140,8 +147,8 @@
     }
     
     /**
-     * The owner address serves as both gateway and first DNS server. The SSID and shared key are
-     * the soft-AP name and password.
+     * The owner address serves as gateway, and also as first DNS server unless a separate DNS
+     * address has been set. The SSID and shared key are the soft-AP name and password.
      */
     public WifiConnectInfo getWifiConnectInfo()
     {
@@ -153,7 +160,7 @@
         WifiConnectInfo.setUseStaticIp(mUseStaticIp);
         WifiConnectInfo.setLocalIp(mLocalIp);
         WifiConnectInfo.setGateWay(mOwnerIp);
-        WifiConnectInfo.setDns1Ip(mOwnerIp);
+        WifiConnectInfo.setDns1Ip(getDnsIp());
         
         WifiConnectInfo.setDhcpStartIp(mDhcpStartIp);
         WifiConnectInfo.setDhcpEndIp(mDhcpEndIp);
@@ -237,6 +244,29 @@
         this.mLocalIp = localIp;
     }
 
+    /**
+     * The DNS address that is really used: the one given to setDnsIp, or the current owner address
+     * when there is none.
+     */
+    public final String getDnsIp()
+    {
+        if (null == mDnsIp || 0 == mDnsIp.length())
+        {
+            return mOwnerIp;
+        }
+        
+        return mDnsIp;
+    }
+
+    /**
+     * Names a DNS server other than the owner. Null or an empty string goes back to the owner
+     * address. The address is local to this object and is not sent in the group message.
+     */
+    public void setDnsIp(String dnsIp)
+    {
+        mDnsIp = dnsIp;
+    }
+
     public final boolean getIsLocalOwner()
     {
         return mIsLocalOwner;
